The car brand screen offers two ways to choose a brand, a grid of brand pictures and a free-text name field, but they do not work together. Typing a name leaves the grid untouched, so with a long list the user still has to scroll through every picture to find the one they mean. The grid should narrow as the user types, showing only the brands whose names contain the typed text, ignoring letter case and surrounding spaces. Clearing the field should bring back the full list. The grid's height should always fit the brands that are shown.

The screen fills a `GridView` from the sorted banner list and lets the user either tap a cell or type a name into `brandEdit` and press the ensure button. The two inputs are independent. Nothing listens to the text field's contents; `brandEdit` only gets the shared click listener, and `onClick` ignores clicks from it. So whatever the user types, the grid keeps showing every brand. On a phone, where the grid sits in a `ScrollView` and is sized to show all rows, a long brand list means a lot of scrolling past pictures the user has already ruled out.

The feature I want is a live filter. As the text changes, the grid shows only the brands whose `getName()` contains the typed text, compared without regard to case and with leading and trailing whitespace trimmed. An empty or whitespace-only field shows the full list again. Tapping a cell in a narrowed grid must still open `LaCarAuthorityActivity` with that cell's brand name. The ensure button keeps its current behaviour: it sends exactly what was typed and rejects only empty text.

To filter, I need the full list and a separate list for what is shown. Today one list does both jobs: `brands` is built and sorted in `initViews` and handed straight to `BrandAdapter`. I keep that sorted list as `allBrands` and give the adapter a copy. Filtering builds a new list from `allBrands`, hands it to the adapter through the existing `setBrands`, and calls `notifyDataSetChanged`. Because filtering walks `allBrands` in order, the shown brands stay in the same sorted order as before. I never touch `allBrands` again after setup, so clearing the filter can always rebuild the complete list from it.

The item click handler needs no new logic. It reads `brandAdapter.getBrands().get(position)`, and `getBrands` returns whatever list the adapter holds, which will now be the filtered one. The grid's positions index that same list, so a tap on the second visible cell of a narrowed grid picks the second matching brand. I only correct the comment there so it says that the position refers to the brands currently shown.

The grid height needs more thought. Right now `getView` recomputes it on every call. It counts rows as the ceiling of the brand count over three, fetches the grid's `LinearLayout.LayoutParams`, reapplies the 14 px side margins, sets the height to `itemHeight*rowCount+gridSpacing*rowCount` and sets the params back. That only works because the list never changes size. Once filtering is in, it breaks in a specific case. If the filter matches nothing, the adapter has no items, `getView` is never called, and the grid keeps the height of the previous result: an empty block of several rows. Doing layout work from inside `getView` was awkward to begin with. It runs once per cell, and it calls `setLayoutParams` while the grid is in the middle of building its children.

So I move that computation into its own method, `updateGridHeight`. It uses `brandAdapter.getCount()` in place of the full list's size and keeps the same row formula, margins, height expression and log lines. `getView` then does only what an adapter should: inflate or reuse the cell and start the image load. I call the new method in two places. The first is after every filter pass. The second is once in `onCreate`, after the logging of `itemHeight`, `itemWidth` and `margin`. That spot matters: `itemHeight` and `gridSpacing` are assigned in `onCreate`, probably after the views are set up, so calling the method from `initViews` would use the field defaults of 156 and 20. Calling it after the logging guarantees the computed values, and it runs before the first layout pass, so the first layout still gets the right height.

For the listener, `EditText.addTextChangedListener` with a `TextWatcher` fits. It fires for typing, pasting and deleting alike. A key listener would miss pastes and input-method composition. Only `afterTextChanged` does any work; the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, and also for `java.util.Locale`, because I lowercase both sides with `Locale.ENGLISH`. A fixed locale avoids the dotted/dotless i problem that the default locale can cause. Brand names here are mostly Chinese or Latin letters, so English case rules are what we actually want.

The `brandText` field is declared today but never used. I use it to hold the current normalized keyword, and I skip the whole pass when the new keyword equals it. The field starts as "", so typing spaces into an empty field does nothing. The same applies to any edit that does not change the trimmed, lowercased text, such as changing "bmw" to "BMW". A brand whose name is null simply never matches a non-empty keyword, but it still appears when the filter is empty, just as it does today.

Here is an example. Take eight sorted brands: Audi, BMW, Benz, Buick, Ford, Honda, Toyota and Volvo. Under the present code, typing "b" changes nothing on screen. The grid shows all eight in three rows, because 8 is not divisible by 3, so 8/3+1 = 3. The height is 3*itemHeight + 3*gridSpacing; with spacing 20 and item height 238 that is 774. Under the new code, "b" becomes the keyword "b" and matches BMW, Benz and Buick. The adapter then holds three brands, which is exactly one row, so the height becomes 238 + 20 = 258. Tapping the first cell sends "BMW".

A second example: typing " Volvo " trims and lowercases to "volvo", which matches only Volvo. That gives one row and one cell, and tapping it sends "Volvo". Typing "xyz" matches nothing. Zero is divisible by three, so the row count is 0, the height is 0 and the grid collapses. The ensure button below it still submits "xyz" unchanged, as it does today. Deleting the text back to empty restores all eight brands in the original order and the 774 height.

The early-exit paths in `initViews` need care. There, when the brand count or the list is empty, `finish()` is called but the method carries on. I keep that flow. `allBrands` ends up as the sorted banner list, which is empty when that list is, `updateGridHeight` in `onCreate` sets the height from its size, and a filter pass on an empty list just yields another empty list. Nothing new can throw on the way out. The `ScrollView` scroll to the top still happens after the height is set.

I considered `BaseAdapter` with `Filterable` and an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously. For a list of a few dozen names read from preferences, that only adds threading and a second copy of state without any benefit. A plain synchronous loop on the UI thread is enough and stays in the style of this class. I also considered making the ensure button replace the typed text with a matching brand's canonical name. That changes what `LaCarAuthorityActivity` receives for typed input, which this task does not ask for, so I leave the button alone.

A test should pin down several things: matching ignores case and surrounding spaces; an empty or blank keyword restores the full sorted list; order among matches follows the sorted list; a tap after filtering sends the name at the filtered position; the grid height follows ceil(shown/3) rows, including 0 for no matches; and the height is correct on first display without any typing.

@@ -4,7 +4,9 @@
  * The brand list is PrefsDataProvider's banner list, sorted. If the configured brand count or that
  * list is empty, the stored default server config is cleared, a config sync is requested and the
  * screen closes. BrandAdapter loads each cell's image with the image loader, using options and
- * cell sizes that onCreate computes.
+ * cell sizes that onCreate computes. Typing in the name field narrows the grid to the brands whose
+ * names contain the typed text, ignoring case and surrounding whitespace; an empty field shows the
+ * whole list again. The grid's height always fits the brands that are shown.
  */
 package com.zalrara.la.activity.me;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择汽车品牌
@@ -88,6 +93,10 @@
 		Logger.info("charm", "item\u5bbd\u5ea6-->"+itemWidth);
 		Logger.info("charm", "margin-->"+margin);
 		
+		// The grid's height depends on itemHeight and gridSpacing, so it is sized only once they
+		// are known.
+		updateGridHeight();
+		
 		((ScrollView)findViewById(R.id.la_sv_car_brand)).smoothScrollTo(0, 0);
 	}
 	
@@ -96,7 +105,8 @@
 	private LinearLayout.LayoutParams gridParams = null;
 	private BrandAdapter brandAdapter;
 	private List<NamedImage> brands = null;
-	private String brandText = "";
+	private List<NamedImage> allBrands = null;//all brands, sorted; the adapter shows a filtered copy
+	private String brandText = "";//current filter keyword, trimmed and lower-cased
 	private int gridSpacing = 20;
 	private LayoutInflater inflater;
 	private DisplayImageOptions imageOptions;
@@ -132,15 +142,35 @@
 			activityHelper.showToast("\u5bf9\u4e0d\u8d77\uff0c\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
 			finish();
 		}
-		brandAdapter = new BrandAdapter(this, brands);
+		allBrands = brands;
+		brandAdapter = new BrandAdapter(this, new ArrayList<NamedImage>(allBrands));
 		brandGrid.setAdapter(brandAdapter);
 		brandGrid.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		// Narrows the grid to the matching brands while the user types a name.
+		brandEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBrands(s.toString());
+			}
+		});
 		brandGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the tapped brand's name is passed on.
+				// The position indexes the brands currently shown, which may be a filtered
+				// subset; only the tapped brand's name is passed on.
 				NamedImage brand = new NamedImage(brandAdapter.getBrands().get(position));
 				Intent intent = new Intent(activity, LaCarAuthorityActivity.class);
 				intent.putExtra("brand", brand.getName());
@@ -152,6 +182,57 @@
 	
 	
 
+	/**
+	 * 按输入的文字筛选车品牌
+	 */
+	private void filterBrands(String text) {
+		String keyword = null == text ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if (keyword.equals(brandText)) {
+			return;
+		}
+		brandText = keyword;
+		List<NamedImage> shown;
+		if (keyword.length() == 0) {
+			shown = new ArrayList<NamedImage>(allBrands);
+		} else {
+			// Walks the sorted list, so matches keep their order.
+			shown = new ArrayList<NamedImage>();
+			for (NamedImage brand : allBrands) {
+				String name = brand.getName();
+				if (null != name && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+					shown.add(brand);
+				}
+			}
+		}
+		brandAdapter.setBrands(shown);
+		brandAdapter.notifyDataSetChanged();
+		updateGridHeight();
+	}
+	
+	/**
+	 * 按显示的车品牌数量计算grid高度
+	 */
+	private void updateGridHeight() {
+		// Resizes the grid to show all rows of the shown brands: rows = ceil(n/3). For example,
+		// 8 brands give 3 rows, and with spacing 20 and item height 238 the height is
+		// 3*238 + 3*20 = 774; no brands give a height of 0. The 14 px side margins are reapplied
+		// on every call.
+		int reasonSize = brandAdapter.getCount();
+		int rowCount = 0;
+		if(reasonSize%3==0) {
+			rowCount = reasonSize/3;
+		} else {
+			rowCount = reasonSize/3+1;
+		}
+		gridParams = (LinearLayout.LayoutParams)brandGrid.getLayoutParams();
+		gridParams.setMargins(14, 0, 14, 0);
+		gridParams.height = itemHeight*rowCount+gridSpacing*rowCount;
+		
+		Logger.info("LaUtil", "\u884c\u6570-->"+rowCount);
+		Logger.info("LaUtil", "gridview\u9ad8\u5ea6-->"+gridParams.height);
+		brandGrid.setLayoutParams(gridParams);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
@@ -238,24 +319,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// Resizes the grid to show all rows: rows = ceil(n/3). For example, 8 brands give 3
-			// rows, and with spacing 20 and item height 238 the height is 3*238 + 3*20 = 774. The
-			// 14 px side margins are reapplied on every call.
-			int reasonSize = brands.size();
-			int rowCount = 0;
-			if(reasonSize%3==0) {
-				rowCount = reasonSize/3;
-			} else {
-				rowCount = reasonSize/3+1;
-			}
-			gridParams = (LinearLayout.LayoutParams)brandGrid.getLayoutParams();
-			gridParams.setMargins(14, 0, 14, 0);
-			gridParams.height = itemHeight*rowCount+gridSpacing*rowCount;
-			
-			Logger.info("LaUtil", "\u884c\u6570-->"+rowCount);
-			Logger.info("LaUtil", "gridview\u9ad8\u5ea6-->"+gridParams.height);
-			brandGrid.setLayoutParams(gridParams);
-			
+			// The grid's height is set by updateGridHeight whenever the shown brands change.
 			BrandViewHolder holder = null;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
